The bean info for expert objects finds the classes it describes through names written as strings, behind a hand-made cache repeated for every property. A misspelt or renamed class compiles cleanly and only fails when a builder tool asks for the descriptors. We want those classes checked at compile time and the property table readable at a glance. Property names, help texts, order, the step list editor and the fallback must stay as they are, and the package's lookup helper must remain callable. It is fine if describing a bean no longer initialises the described classes, or if a missing class is reported in different words.

Each of the eight property descriptors gets its bean class from a conditional that tests a static field, and if that is null calls classForName with a quoted class name and stores the result. The bean descriptor does the same with a third field. The SerExpert name is therefore spelled out as a string six times and the Component name twice, and the interesting part of each entry, the property name and its help key, is buried under lookup code.

The repetition is ugly, but the real weakness is that the compiler knows nothing about those strings. Suppose one of them read SerExprt at the end. Under the present lines the file still compiles. If that entry is the first to be evaluated, the field is null, the lookup fails, and a NoClassDefFoundError leaves getPropertyDescriptors, because its handlers catch only exceptions. If the entry comes later, the field is already filled and the typo stays hidden. With SerExprt.class in the same place, the build stops at that line.

The language already has a construct for this, the class literal. SerExpert and CommandStepExpert carry the same package prefix as this file declares, and by their quoted names they live beside this bean info, so their simple names should resolve without an import. For Component I write the qualified java.awt.Component.class, which keeps the contrast with the six SerExpert entries obvious and agrees with the comment above them. I considered a helper that hides the null test, or filling the static fields eagerly, but both keep the names as strings and so keep the actual problem.

For a normal run the outcome is the same. Take expertPrefix on a first call: today serExpertClass is null, so the class is loaded by name, stored and passed to property; afterwards SerExpert.class passes the same Class object. For font, componentClass is already set by the foreground entry and is handed over; afterwards java.awt.Component.class is handed over directly. The resource key, the property name and the array index are untouched in both cases, and setPropertyEditorClass still follows the assignment of index 4.

Two differences are worth being honest about. Class.forName with a single argument initialises the class it finds, while a class literal does not, so static initialisers in SerExpert or CommandStepExpert no longer run merely because a tool asks for descriptors. That is probably harmless, since creating a bean initialises its class anyway, but their static blocks should be checked. Also, if a class is absent at run time, the error is still a NoClassDefFoundError and still passes the Exception handler, but its message comes from the virtual machine and may spell the name with slashes.

The three cache fields have no purpose once nothing looks anything up. They are private, so no other class can depend on them, and they go together with their heading and comment. This also removes unsynchronised writes to shared static state, which did no harm but needed thought from every reader.

I leave classForName itself in place. It is package-visible, and although CommandStepExpertBeanInfo declares its own static method of that name, another class in the package could still be calling this one. Its comment has to change, because it explains the method by the caching conditionals and by getBeanDescriptor, neither of which uses it any longer. The remark in the Exception handler that attributes the uncaught error to classForName needs the same care, as does the sentence at the top about lookup by name and static caches.

A test should go through a concrete subclass and pin down that getPropertyDescriptors returns eight entries in the present order, expertPrefix first and font last, each with a short description from the bundle. It should check that diagSteps carries the editor class given to the constructor, and that getBeanDescriptor().getBeanClass() is CommandStepExpert. Calling both methods twice and comparing the bean classes covers what the caches used to provide. The misspelt name needs no test, because the compiler now rejects it.

@@ -2,8 +2,8 @@
  * Supplies JavaBeans introspection data for expert objects: a subclass passes in the property
  * editor class for the diagnostic step list, and the inherited methods describe eight editable
  * properties and the bean itself. Property short descriptions come from the package resource
- * bundle. The classes the descriptors are built against are looked up by name once and cached in
- * static fields shared by every instance. Any exception while building the descriptors makes
+ * bundle. The classes the descriptors are built against are named directly as class literals, so
+ * the compiler checks them. Any exception while building the descriptors makes
  * getPropertyDescriptors fall back to the default SimpleBeanInfo answer.
  */
 package com.evnolia.svctools.fixer;
@@ -44,45 +44,35 @@
             // below.
             PropertyDescriptor rtPDa[] = new PropertyDescriptor[8];
             ResourceBundle rb = Pkg.getRB();
-            // Each conditional returns the cached class or loads and caches it on first use, so
-            // later calls skip Class.forName.
             rtPDa[0] = property( "expertPrefix",
                                  rb.getString("cmd_step_prefix_help"),
-                                 serExpertClass != null ? serExpertClass
-                                            : (serExpertClass = classForName("com.evnolia.svctools.fixer.SerExpert")));
+                                 SerExpert.class);
             rtPDa[1] = property( "expertBase",
                                  rb.getString("cmd_step_base_help"),
-                                 serExpertClass != null ? serExpertClass
-                                            : (serExpertClass = classForName("com.evnolia.svctools.fixer.SerExpert")));
+                                 SerExpert.class);
             rtPDa[2] = property( "parentClassName",
                                  rb.getString("cmd_step_parent_help"),
-                                 serExpertClass != null ? serExpertClass
-                                            : (serExpertClass = classForName("com.evnolia.svctools.fixer.SerExpert")));
+                                 SerExpert.class);
             rtPDa[3] = property( "expertSummary",
                                  rb.getString("cmd_step_summary_help"),
-                                 serExpertClass != null ? serExpertClass
-                                            : (serExpertClass = classForName("com.evnolia.svctools.fixer.SerExpert")));
+                                 SerExpert.class);
             rtPDa[4] = property( "diagSteps",
                                  rb.getString("cmd_step_diag_step_help"),
-                                 serExpertClass != null ? serExpertClass
-                                            : (serExpertClass = classForName("com.evnolia.svctools.fixer.SerExpert")));
+                                 SerExpert.class);
             // Must follow the assignment of index 4, and the editor applies only to the diagSteps
             // property.
             rtPDa[4].setPropertyEditorClass( diagStepEditorC);
             rtPDa[5] = property( "background",
                                  rb.getString("cmd_step_background_help"),
-                                 serExpertClass != null ? serExpertClass
-                                            : (serExpertClass = classForName("com.evnolia.svctools.fixer.SerExpert")));
+                                 SerExpert.class);
             // foreground and font are resolved on java.awt.Component rather than on SerExpert, so
             // their getters and setters must exist there.
             rtPDa[6] = property( "foreground",
                                  rb.getString("cmd_step_foreground_help"),
-                                 componentClass != null ? componentClass
-                                            : (componentClass = classForName("java.awt.Component")));
+                                 java.awt.Component.class);
             rtPDa[7] = property( "font",
                                  rb.getString("cmd_step_font_help"),
-                                 componentClass != null ? componentClass
-                                            : (componentClass = classForName("java.awt.Component")));
+                                 java.awt.Component.class);
             return rtPDa;
         }
         catch( IntrospectionException ie) {
@@ -93,8 +83,8 @@
         }
         catch( Exception ie) {
             // Any other exception, such as a MissingResourceException from getString, takes the
-            // same fallback; a NoClassDefFoundError from classForName is an Error and is not
-            // caught here.
+            // same fallback; a NoClassDefFoundError for a class missing at run time is an Error
+            // and is not caught here.
             System.err.println( "SW: SerExpertBeanInfo.getPropertyDescriptors: " + ie);
             return super.getPropertyDescriptors();
         }
@@ -103,9 +93,7 @@
     {
         // The descriptor is built for CommandStepExpert, not for the class this BeanInfo
         // describes.
-        BeanDescriptor bd =
-            new BeanDescriptor(     commandStepExpertClass != null ? commandStepExpertClass
-                                            : (commandStepExpertClass = classForName("com.evnolia.svctools.fixer.CommandStepExpert")));
+        BeanDescriptor bd = new BeanDescriptor( CommandStepExpert.class);
 
         Perl5Util perlUtil = new Perl5Util();
         String className = getClass().getName();
@@ -132,8 +120,8 @@
     return pd;
 }
     /**
-     * Turns the checked ClassNotFoundException into an Error, so it can be called inside the
-     * caching conditional expressions and in getBeanDescriptor, which declares no exceptions.
+     * Turns the checked ClassNotFoundException into an Error, so classes of this package can
+     * look up a class by name in methods that declare no exceptions.
      */
     static Class classForName( String className)
 {
@@ -146,13 +134,4 @@
 }
 // Non-public instance data -----------------------------------------------
 private Class  diagStepEditorC;
-
-// Non-public static data -------------------------------------------------
-private static Class serExpertClass;
-/**
- * Lazily filled class caches that stay null until first use; being static, they are shared by
- * every subclass instance.
- */
-private static Class componentClass;
-private static Class commandStepExpertClass;
 }
